The favorites upload queue does not reliably drain. Operations saved to the queue file by an earlier run stay there until the user happens to make another edit. A full sync requested while a single operation is in flight is only honoured if the reply is a successful full-sync reply. After an operation reply, or after any failure, the request is dropped and its toast preference is lost. An operation the server keeps rejecting stays at the head forever and blocks every later edit. The queue should resume on load, deferred full syncs should always run, and a repeatedly rejected head should not stall syncing.

The manager has two ways of reaching the server. Before the stored favorites_upload_success flag is 1, every edit turns into a full sync. After that, each edit is appended to pendingUploads, written to the queue file, and sent one at a time. The head is sent first and is only dropped once a 1025 success reply confirms it. The uploading flag keeps a single request in flight, and resyncPending records that syncFavorites was called while that slot was taken.

The first gap is in loadUploadList. It reads the saved queue back and does nothing more. If the app was closed with operations still queued, they sit in memory and in the file until the next edit runs through sendOrQueue, which sends the head because uploading is false. A user who reopens the app and edits nothing never has those changes reach the server, even though they were persisted for exactly that purpose.

The second gap is resyncPending. syncFavorites clears the flag and the queue, sets resyncPending when busy, and returns. Only the branch for a successful 1024 reply ever looks at resyncPending again. If the request in flight is a single operation, the 1025 reply just releases the slot. The same happens with a failed full sync and with error code -551 or -552. The requested full sync then silently waits for some later syncFavorites call, and the showToast value the caller passed is forgotten. For example, operation A is in flight when syncFavorites(true) runs. The flag goes to 0 and the queue empties. The 1025 success reply finds nothing to remove, records the timestamp and sets uploading to false. No full sync starts and no toast appears. Under the new code the same reply releases the slot and immediately starts syncFavorites(true).

The third gap is a head the server rejects. On a failed 1025 reply, handleErrorCode runs and the slot is released, but the head stays. Every later edit appends behind it and resends that same head. If the server keeps refusing it with a code other than 3003 or 3016, nothing behind it is ever sent. The queue grows without bound while the server falls further behind the local favorites.

I want one place that ends a request, instead of the scattered uploading = false assignments in callback. A private finishRequest releases the slot and, if resyncPending is set, clears it and calls syncFavorites with the toast preference gathered from the deferred calls. Every matched reply path ends there: the -551/-552 path, both outcomes of the 1024 branch, and the end of the 1025 branch. The return that keeps the slot while the chain sends the next item stays as it is. The catch block keeps its plain uploading = false, because syncFavorites does not guard toJson2. Starting a new request from inside the exception handler would let a second exception escape callback. A resync left pending there is still picked up by the next syncFavorites call, which claims the slot and clears the flag.

For the toast, syncFavorites now ORs its argument into a resyncShowToast field when it has to defer. It clears that field together with resyncPending when it claims the slot. The existing success-with-resync path passed the current run's showToast to the rerun. To keep that, the branch ORs showToast into resyncShowToast before calling finishRequest. A login that asked for a toast therefore still gets one even if a quiet edit deferred another full sync after it.

For resuming, I split loading from sending. The file-reading body becomes a private readUploadList. The public loadUploadList reads and then calls a new public resumePendingUploads. That method sends the head only when a user with a non-blank ticket exists, nothing is in flight, the flag is 1 and the queue is not empty. This mirrors the checks sendOrQueue already makes before sending. sendOrQueue switches to readUploadList for its lazy load, so its behaviour does not change. It still appends, saves, and sends the head only if the slot is free. If I let it call the public method instead, resume would claim the slot first, and the new item would simply wait. That works too, but it is a needless behaviour shift inside an edit.

Calling resume from loadUploadList is a change callers notice: the call at startup may now send a request. That is the point of the task. The guards make it harmless when nobody is logged in, because it returns before touching the slot. A login after that calls syncFavorites(true), which clears the queue anyway. I considered a timer or a retry inside finishRequest that sends the remaining queue after every failure. Retrying right after a -551 or -552, or after a rejection, could hammer the server in a tight loop, since nothing in these lines says those errors are transient. Resuming on load and on the next edit is bounded and fits how the class already works.

For the stuck head, I count rejections in a headFailures field. handleErrorCode now returns true when it recognised a ticket error, 3003 or 3016, and false otherwise. Ticket errors are not counted, because a full sync with the same ticket would fail the same way and the user is already shown the ticket error hint. Every other failed 1025 reply, apart from error code -551 or -552, increments the counter. When it reaches MAX_OPERATION_FAILURES, set to 3, I set resyncPending and let finishRequest start the full sync.

The full sync is the right fallback and dropping the head alone is not. Every edit method is called after the local favorites already hold the change, so toJson2 of the local state includes the rejected operation's effect. Dropping only the head would leave the server permanently missing that change. The full sync also clears the queue and restores the server's answer, which is exactly what the class does whenever it cannot trust incremental updates.

The counter is reset on every 1025 success and in syncFavorites, next to the queue being replaced, so it always refers to the current head. It lives only in memory. After a restart, a bad head gets three more attempts before the fallback, which I accept rather than adding a second persisted file. With the counter, server code 3003 on A leaves headFailures at 0 and A stays queued, as now. Three non-ticket rejections of A lead, on the third reply, to a full sync with showToast false. The queue goes from [A, B, C] to empty and the flag stays 0 until that sync succeeds.

Some interactions need checking. When syncFavorites clears the queue while an operation is in flight, later edits see the flag at 0 and call syncFavorites too, so the queue stays empty. The late 1025 reply's remove(0) is skipped by its size guard, and finishRequest then runs the resync. A deferred full sync triggered from finishRequest inside the 1025 success branch happens only when the queue is empty, so it never races a chained send. If a resync chain keeps failing, it does not loop: each rerun clears resyncPending when it claims the slot. Another one starts only if something new asks for it.

The comments need to follow. The header now says when resyncPending is honoured and mentions resuming and the rejection fallback. The pendingUploads comment says loadUploadList also resumes sending. The syncFavorites comment no longer implies the rerun happens only after one kind of reply. The -551/-552 comment mentions the deferred full sync. The handleErrorCode comment describes its result. The 1025 rejection path explains why the head stays and when it is given up.

Tests should pin down several cases. With the flag at 1, a logged-in user and a saved queue of two items, loadUploadList sends the first item and the second after its success reply. Without a user, loadUploadList sends nothing and leaves uploading false. A syncFavorites(true) during an in-flight operation starts a full sync with showToast true once the 1025 reply arrives, whether that reply succeeds or fails. Two non-ticket rejections keep the head and the flag. The third starts a full sync and empties the queue. A 3003 or 3016 rejection never counts toward that limit. A success in between resets the count.

@@ -4,8 +4,10 @@
  * (stored flag favorites_upload_success equal to 1), operations are appended to a persisted queue
  * and sent one at a time, each only after the previous reply. Otherwise a full sync of all cities'
  * favorites is started instead. The uploading flag allows one request in flight, the message ids
- * match replies to requests, resyncPending reruns a full sync requested while busy, and a
- * successful full-sync reply is restored into FavoriteManager.
+ * match replies to requests, resyncPending reruns a full sync requested while busy once any reply
+ * releases the slot, and a successful full-sync reply is restored into FavoriteManager. Queued
+ * operations left from an earlier run are sent again when the queue is loaded, and an operation
+ * the server keeps rejecting is replaced by a full sync so it cannot block the queue.
  */
 package com.quavivio.app.bus.bean;
 
@@ -39,6 +41,12 @@
 	private static final String FAVORITE_UPLOAD_FILENAME = "favorite_upload_list.dat";
 
 	/**
+	 * After this many rejections in a row of the queue head, other than ticket errors, the queue is
+	 * given up on and a full sync of the local favorites replaces it.
+	 */
+	private static final int MAX_OPERATION_FAILURES = 3;
+
+	/**
 	 * These hold the ids RequestService returned for the last full sync and the last queued
 	 * operation. callback ignores replies whose id matches neither.
 	 */
@@ -51,12 +59,22 @@
 	private boolean uploading;
 	private boolean hasLineData = false;
 	private boolean resyncPending = false;
+	/**
+	 * True when any syncFavorites call deferred while busy asked for the toast; the deferred full
+	 * sync uses it when it starts.
+	 */
+	private boolean resyncShowToast = false;
+	/**
+	 * Rejections in a row of the current queue head. Reset when the head succeeds or the queue is
+	 * replaced by a full sync.
+	 */
+	private int headFailures = 0;
 	private RequestService requestService;
 	private boolean showToast = true;
 
 	/**
 	 * A queue of operation JSON strings, head first. It is written to FAVORITE_UPLOAD_FILENAME
-	 * after each change, and loadUploadList reads it back.
+	 * after each change, and loadUploadList reads it back and resumes sending it.
 	 */
 	private static ArrayList<String> pendingUploads;
 
@@ -78,7 +96,42 @@
 		requestService.registerCallback(this);
 	}
 
+	/**
+	 * Reads the queue back from its file and then starts sending any operations left in it, as
+	 * resumePendingUploads does.
+	 */
 	public void loadUploadList() {
+		readUploadList();
+		resumePendingUploads();
+	}
+
+	/**
+	 * Starts sending the queued operations when no request is in flight, for example the ones an
+	 * earlier run of the app left in the file. It does nothing without a logged-in user holding a
+	 * non-blank ticket, while the last full sync has not succeeded, or when the queue is empty.
+	 */
+	public void resumePendingUploads() {
+		if (BusOnlineApp.user == null || AppUtils.isBlankString(BusOnlineApp.user.getTicket()))
+			return;
+		if (requestService == null || uploading)
+			return;
+		if (PrefUtils.getInt("favorites_upload_success", 0) != 1)
+			return;
+
+		if (pendingUploads == null) {
+			readUploadList();
+		}
+		if (pendingUploads.size() == 0)
+			return;
+
+		// The chain then goes on reply by reply in callback, as for a new operation.
+		uploading = true;
+		if (!sendNextPending(pendingUploads.get(0))) {
+			uploading = false;
+		}
+	}
+
+	private void readUploadList() {
 		// 读取待上传列表
 		try {
 			ArrayList<String> list = (ArrayList<String>) AppUtils.readObjectFromFile(BusOnlineApp.mApp, FAVORITE_UPLOAD_FILENAME);
@@ -109,7 +162,8 @@
 			int flag = PrefUtils.getInt("favorites_upload_success", 0);
 			if (flag == 1) {
 				if (pendingUploads == null) {
-					loadUploadList();
+					// Only read here; the head is sent below when the slot is free.
+					readUploadList();
 				}
 
 				String longJsonString = json.toString();
@@ -181,19 +235,26 @@
 		pendingUploads = new ArrayList<String>();
 		deleteUploadFile();
 
+		// The queue is gone, so no earlier head's rejections count any more.
+		headFailures = 0;
+
 		// The flag and queue are reset before this check, so they are cleared even when a request
-		// is already in flight and nothing is sent now; the full sync is then repeated after the reply.
+		// is already in flight and nothing is sent now; the full sync then starts once that
+		// request's reply is handled, whatever the reply is. A toast asked for by any deferred
+		// call is kept for it.
 		if (requestService == null) {
 			return;
 		}
 		if (uploading) {
 			resyncPending = true;
+			resyncShowToast = resyncShowToast || showToast;
 			return;
 		}
 		// This claims the in-flight slot, clears any earlier resync request and keeps showToast
 		// for the reply.
 		uploading = true;
 		resyncPending = false;
+		resyncShowToast = false;
 		hasLineData = false;
 		this.showToast = showToast;
 
@@ -305,11 +366,11 @@
 	@Override
 	public void callback(Response response) {
 		try {
-			// Error code -551 or -552 on either pending id only releases the slot, leaving the
-			// queue and the flags as they are.
+			// Error code -551 or -552 on either pending id releases the slot, leaving the queue and
+			// the flags as they are. A full sync asked for meanwhile still starts.
 			if ((response.errcode == -551 || response.errcode == -552)
 					&& (favoriteMessageId == response.messageid || lineMessageId == response.messageid)) {
-				uploading = false;
+				finishRequest();
 				return;
 			}
 
@@ -317,11 +378,11 @@
 				// 全收藏同步应答
 				if (response.success) {
 					// A full sync asked for while this one was running is started now, instead of
-					// restoring this reply.
+					// restoring this reply. It shows the toast if this run or a deferred call
+					// asked for it.
 					if (resyncPending) {
-						resyncPending = false;
-						uploading = false;
-						syncFavorites(showToast);
+						resyncShowToast = resyncShowToast || showToast;
+						finishRequest();
 						return;
 					}
 					boolean hasFavoriteLine = false;
@@ -347,10 +408,12 @@
 					handleErrorCode(response.errcode);
 				}
 
-				uploading = false;
+				finishRequest();
 			} else if (response.requestType == 1025 && lineMessageId == response.messageid) {
 				// 单收藏线路同步应答
 				if (response.success) {
+					// The head went through, so its earlier rejections no longer count.
+					headFailures = 0;
 					// 移除一个刚发送成功的项，并重新保存待上传列表
 					if (pendingUploads != null && pendingUploads.size() > 0) {
 						// The confirmed head is dropped and the queue saved. When another item is
@@ -368,11 +431,18 @@
 
 					// 保存同步时间戳
 					PrefUtils.putLong("favorite_lastupload_time", System.currentTimeMillis());
-				} else {
-					handleErrorCode(response.errcode);
+				} else if (!handleErrorCode(response.errcode)) {
+					// The server turned the head down for a reason other than the ticket. It stays
+					// queued and is sent again with the next operation or the next resume, but after
+					// MAX_OPERATION_FAILURES rejections in a row it is given up on: a full sync of
+					// the local favorites, which already hold the change, replaces the queue.
+					headFailures++;
+					if (headFailures >= MAX_OPERATION_FAILURES) {
+						resyncPending = true;
+					}
 				}
 
-				uploading = false;
+				finishRequest();
 			}
 		} catch (Exception e) {
 			uploading = false;
@@ -380,10 +450,22 @@
 	}
 
 	/**
-	 * Only 3003 and 3016 map to a hint string. Those two show it and call switchToMineTab; other
-	 * codes stay silent.
-	 */
-	private void handleErrorCode(int errcode) {
+	 * Releases the in-flight slot. A full sync asked for while the request was running is started
+	 * now, with the toast preference gathered from those calls.
+	 */
+	private void finishRequest() {
+		uploading = false;
+		if (resyncPending) {
+			resyncPending = false;
+			syncFavorites(resyncShowToast);
+		}
+	}
+
+	/**
+	 * Only 3003 and 3016 map to a hint string. Those two show it, call switchToMineTab and give
+	 * true; other codes stay silent and give false.
+	 */
+	private boolean handleErrorCode(int errcode) {
 		int msgId = 0;
 		switch (errcode) {
 		case 3003:
@@ -397,6 +479,7 @@
 			Toast.makeText(BusOnlineApp.mApp, msgId, Toast.LENGTH_SHORT).show();
 			switchToMineTab();
 		}
+		return msgId != 0;
 	}
 
 	private void switchToMineTab() {
